Finishing a sync pass on the watchlist has to be pieced together from separate writes today. Confirming an uploaded addition rewrites the added flag as well, so a removal made while the upload was running is undone. Storing the server's list overwrites local changes that still wait for upload, and assets removed on another device stay in the table. We want one all-or-nothing operation that finishes a pass for one user and profile: uploaded changes are settled, confirmed rows match the server afterwards, and anything still waiting for upload survives. Existing queries must behave as before.

The table is a local copy of the watchlist that also serves as an upload queue. The header comment says that rows carry an isAdded flag and a syncStatus, and that reads filter on syncStatus being non-zero. So 0 is the value for a row with nothing left to upload, and I call such a row settled. The repository asks for pending additions and pending deletions, passing SyncStatus.PENDING and SyncStatus.SYNC_FAILED, so a sync pass probably starts there, uploads, and then has to write the outcome back. That last part is where the present statements are weak.

The first weakness is in updateWatchListItemStatus. Its UPDATE sets isAdded and syncStatus together and selects only on id, userId and profileId. Whoever confirms an upload has to supply a value for isAdded, and that value describes the row as it was when the upload began. Take asset a1 for user u1 and profile p1, added locally and pending. The upload starts, the user removes a1, and the row now has isAdded = 0 and is pending again. Confirming the addition with addToWatchList = true sets isAdded back to 1 and marks the row settled. The removal is lost, and nothing is left to upload it later.

With the new settleAdditions the same call finds isAdded = 0, matches no row and leaves a1 waiting as a removal. If the user has not touched the row, it still has isAdded = 1 and its syncStatus becomes 0. The statement writes only the status, because an upload confirmation has nothing to say about what the user wants. The counterpart deleteUploadedDeletions deletes only where isAdded = 0, so an asset that is added again while its removal is being uploaded keeps its row.

The second weakness is taking in the server's list. The insert here uses OnConflictStrategy.REPLACE, which suits a user action, since the newest action should win. It is wrong for server data, because a pending local row with the same key would be replaced by what the server knew before that change arrived. The opposite case is missing as well. Suppose s1 and s3 are settled, a2 is a pending addition, and the server returns s1 and s2. Inserting those two leaves s3 in the table although the server no longer has it. The deletes the header describes cover one row, a list or the whole table, and clearing the whole table would take a2 and every other profile with it.

So I want a delete limited to the settled rows of one user and profile, and an insert that gives way on a conflict. In the example, deleteSettledItems removes s1 and s3, insertMissingItems adds s1 and s2, and a2 is never touched, so the table ends with s1, s2 and a2. If the server list also holds an asset whose local removal is pending, IGNORE skips that item and the removal stays queued. This relies on the primary key being id, userId and profileId together, which is probably so but should be checked on the entity.

The order inside finishSync matters. Uploaded additions are settled first, so the following delete clears them and the server's version takes their place. Without that step they would stay pending, block the insert and be uploaded again in every pass. The price is a condition on the caller: the server list has to be fetched after the uploads, since otherwise a fresh addition is settled, deleted and not put back. The items also have to carry the right user, profile and a settled status, as the insert stores them unchanged. I put both conditions in the comment, because the DAO cannot check when a list was fetched.

All four steps belong in one transaction. If the process dies after the delete and before the insert, the profile would otherwise lose its confirmed rows until the next successful pass. Room supports a default method annotated with @Transaction in a DAO interface, and it reports table changes to observers only once the transaction ends, so a Flow on this table does not see the half-empty state. I prefer this to composing the calls in the repository, which would need access to the database object just to open a transaction.

I compare with a literal 0 and do not add a SyncStatus parameter. The reads already decide what is pending by syncStatus being non-zero, so the same literal keeps settled and pending exact opposites. A status passed in by the caller could drift from that. One limit needs care: older Android versions accept 999 bound values per statement, and each id in the IN list takes one. Splitting the ids into groups of 900 leaves room for userId and profileId. The batch insert runs per row and does not have this limit.

Nothing that exists changes its signature or its SQL, so the repository's calls compile and act as they do now. The repository does not use the new operation until someone wires it in, which is a separate step. Any handwritten implementation of this interface, such as a test fake, would need the new abstract methods, and that should be checked. The header comment has to change too, because it says that updates rewrite both columns and lists only three kinds of delete.

Tests should run against an in-memory database. They should pin down that a1 keeps its pending removal when its addition is confirmed, that an asset added again survives confirmation of its deletion, and that the s1, s2, s3 and a2 case ends as described. Another should show that rows of a second profile are unaffected, and one with more than 999 uploaded ids should cover the grouping. An empty server list deserves its own case: it clears the settled rows and leaves the pending ones, which is right when the server really has nothing, so a caller must not pass an empty list for a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries on watchlist_items, whose rows are scoped by userId and profileId and
  * carry an isAdded flag and a syncStatus. Reads filter on that flag and on syncStatus being
- * non-zero. Updates rewrite both columns in place, and deletes act on one row, a list or the whole
- * table.
+ * non-zero. Most updates rewrite both columns in place, and deletes act on one row, a list, the
+ * settled rows of one profile or the whole table. A row is settled when its syncStatus is 0, and
+ * finishSync brings the settled rows of a profile in line with the server.
  */
 package com.misarix.data.favourites.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.misarix.data.favourites.database.entities.FavouriteItem
 import com.misarix.data.favourites.util.SyncStatus
 import com.misarix.data.model.content.JVAssetItemDomainModel
@@ -54,6 +56,13 @@
     fun updateWatchListItemStatus(assetId: String, userId: String, profileId: String, addToWatchList: Boolean, syncStatus: SyncStatus)
 
     /**
+     * Settles uploaded additions without touching isAdded. A row that was marked for removal while
+     * its upload ran does not match, so the removal stays pending.
+     */
+    @Query("UPDATE watchlist_items SET syncStatus = 0 WHERE id IN (:assetIds) AND userId = :userId AND profileId = :profileId AND isAdded = 1")
+    fun settleAdditions(assetIds: List<String>, userId: String, profileId: String)
+
+    /**
      * Matches on the key alone, so a row with isAdded = 0 still yields true.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM watchlist_items WHERE id = :id AND userId = :userId AND profileId = :profileId )")
@@ -69,6 +78,20 @@
     fun markMultipleForDeletion(assetIds: List<String>, userId: String, profileId: String, addToWatchList: Boolean, syncStatus: SyncStatus)
 
     /**
+     * Drops rows whose removal has been uploaded. An asset that was added again in the meantime has
+     * isAdded = 1 and is kept.
+     */
+    @Query("DELETE FROM watchlist_items WHERE id IN (:assetIds) AND userId = :userId AND profileId = :profileId AND isAdded = 0")
+    fun deleteUploadedDeletions(assetIds: List<String>, userId: String, profileId: String)
+
+    /**
+     * Removes the rows of one user and profile that have nothing left to upload, whatever their
+     * isAdded value.
+     */
+    @Query("DELETE FROM watchlist_items WHERE userId = :userId AND profileId = :profileId AND syncStatus = 0")
+    fun deleteSettledItems(userId: String, profileId: String)
+
+    /**
      * Removes rows for all users and profiles and returns how many were deleted.
      */
     @Query("DELETE FROM watchlist_items")
@@ -82,6 +105,13 @@
     fun insertFavouriteItem(favouriteItem: FavouriteItem)
 
     /**
+     * Unlike insertFavouriteItem, an existing row with the same key wins and the new item is
+     * skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertMissingItems(favouriteItems: List<FavouriteItem>)
+
+    /**
      * Deletes nothing unless the row's isAdded and syncStatus both equal the given values.
      */
     @Query("DELETE FROM watchlist_items WHERE id = :assetId AND userId = :userId AND profileId = :profileId AND isAdded = :addToWatchList AND syncStatus = :syncStatus")
@@ -90,4 +120,28 @@
     @Query("SELECT * FROM watchlist_items WHERE id = :assetId AND userId = :userId AND profileId = :profileId")
     fun getWatchListItem(assetId: String, userId: String, profileId: String): FavouriteItem
 
+    /**
+     * Finishes a sync pass for one user and profile in a single transaction. Uploaded changes are
+     * settled first, then all settled rows give way to serverItems. Rows still waiting for upload
+     * are kept as they are.
+     *
+     * serverItems must carry this userId and profileId and a settled syncStatus. They must have
+     * been fetched after the uploads, since a settled asset missing from them is dropped.
+     */
+    @Transaction
+    fun finishSync(
+        userId: String,
+        profileId: String,
+        uploadedAdditionIds: List<String>,
+        uploadedDeletionIds: List<String>,
+        serverItems: List<FavouriteItem>
+    ) {
+        // Older Android versions bind at most 999 values per statement, userId and profileId included.
+        val maxIdsPerStatement = 900
+        uploadedAdditionIds.chunked(maxIdsPerStatement).forEach { settleAdditions(it, userId, profileId) }
+        uploadedDeletionIds.chunked(maxIdsPerStatement).forEach { deleteUploadedDeletions(it, userId, profileId) }
+        deleteSettledItems(userId, profileId)
+        insertMissingItems(serverItems)
+    }
+
 }
